Analytics for saved weight targets depend on which path saved them. Creating a keep-weight target sets the `fitness_goal` profile to maintain, yet also sends a target declaration labelled as weight loss. Downgrading to a basic target, or changing an existing plan, leaves `fitness_goal` untouched, so it can go on describing the previous target.

Every path that gets a saved target back should set `fitness_goal` from that target's type. Keep-weight targets should never send a declaration. Changing a plan should still send none. Labels, events and screen closing should stay as they are, so the goal data can be trusted.

Four request paths in this presenter end with a call to `saveTargetLocally`: the downgrade, the keep-weight save, the create and the change. What each one then tells `SensorsTracker` is written separately in each observer, and the four versions disagree. The disagreement produces wrong data, so this is more than untidy duplication.

The clearest fault is on the create path. When the saved `targetType` is 2, the code puts "维持" into the `fitness_goal` profile, which means maintain. A few lines later it chooses the declaration label with a plain two-way test, where type 0 gives "增重" and everything else gives "减重". No check for type 2 surrounds that call, so a keep-weight target is declared as weight loss just after the profile was set to maintain.

The downgrade and keep-weight paths already guard against this. Both send the declaration only when `targetType` is not 2, and the comment on the create path itself says that it differs from them. I read that as the intended rule having been applied in two places out of three, so the create path should follow the other two.

The second fault is an omission. The downgrade sends a declaration for types 0 and 1 but never calls `setProfile`. The change path calls neither, and its comment says that it does no analytics. `fitness_goal` is probably a user-level value that holds until it is overwritten, so a plan that moves from losing to gaining weight through the change path would keep the old goal until some other path happens to set it.

For a concrete create case, take a saved target with `targetType` 2 and slogan "stay". Today the profile receives "维持", and then `trackTargetDeclaration` receives "减重" and "stay". With the new code the profile still receives "维持", and no declaration follows. The `TargetCreateEvent` is still posted with false.

For a change case, suppose the server returns a target with `targetType` 0. Today the only result after the local save is an event marked true, followed by the screen closing. Afterwards the profile is first set to "增肌", and then the same event goes out and the screen closes. A downgrade that returns type 0 sends only the "增重" declaration now; it will set "增肌" and then send the same declaration.

The smallest repair would be a type 2 check on the create path, plus two more copies of the profile chain for the downgrade and the change. That would leave four separate versions of one rule, which is how they came to differ in the first place. I prefer one private function, `trackSavedTarget`, that owns both the mapping to `fitness_goal` and the declaration rule, with each path calling it after the local save.

The paths still differ legitimately in one respect: a change to an existing plan sends no declaration today. Starting to send one would inflate the declaration count with edits, and nothing in this problem calls for that. The function therefore takes a `withDeclaration` argument. The change path passes false and the other three pass true, which keeps the exception readable at the call.

I considered moving the call into the repository, next to `saveTargetLocally`, because all four paths go through it. That method probably has other users, and they would start reporting without having asked to. The presenter is also where the difference between declaring and changing is known, so the reporting stays here.

The mapping has to keep its behaviour for unexpected values. Today a type outside 0 to 2 on the create or keep-weight path sends an empty profile and a "减重" declaration. The new `when` has no branch for such a type, so the profile is still empty, and the label is still "减重" because only 0 selects the other one. Whether that fallback is sensible is a separate question, and I leave it alone.

A null result from `saveTargetLocally` needs care, because three of the paths post their event even then. The downgrade and create paths keep their `savedTarget != null` block around the field copy and the report. The change path gains the same check around the report only, so its event and `finishActivity` still run when there is no saved target. The keep-weight path keeps posting its event inside the null check.

The copy of `thing` and `confidenceGrade` currently sits inside the `try` on both the downgrade and create paths. On the create path it happens between the profile update and the declaration. I place it before the report on both paths, so the tracker still sees the bean after the copy when it reads `slogan`. The copy also no longer depends on the profile step succeeding, which is safer for the event that carries the bean.

The `JSONException` handling moves into the shared function unchanged: the exception is printed and swallowed, so a failure there cannot stop the event or the closing of the screen. One consequence is that, on the downgrade, a `JSONException` while setting the profile would now skip the declaration, as already happens on the create and keep-weight paths. The `put` calls use a fixed key and fixed strings, so I consider that very unlikely. The change path gets the same protection for its new profile update.

Two comments need attention beyond the blocks being replaced. The file header says a path may update analytics, which becomes too weak once every path reports a saved target. The comment on the change path says that no analytics happen there, which becomes false. The signatures of the public methods do not change, so `NewTargetPostActivity`, which calls `showTargetSaved` and `showTargetPreview`, compiles as before. It will simply see the goal profile updated after a downgrade.

Tests should pin down the combination of path and type. On the create, downgrade and keep-weight paths, types 0 and 1 should each produce their profile value and one declaration with the right label, while type 2 should produce "维持" and no declaration. The change path should set the profile for each type and never declare, and a null saved target there should still post the event marked true. `SensorsTracker.getInstance()` is a singleton, so such tests probably need a way to substitute it, and that has to be checked before they are written.

@@ -3,9 +3,10 @@
  * target locally and tells the rest of the app about it. showTargetSetResult chooses between
  * creating (saveNewTarget) and updating (changeTarget). showTargetPreview drives the keep-weight
  * save, and showTargetSaved drives a downgrade to a basic target. Each path subscribes to one
- * repository Observable. On a successful response it saves the data with saveTargetLocally, may
- * update analytics, announces the target with a TargetCreateEvent and closes the screen with
- * view.finishActivity. The only state the paths share is the lazily built repository.
+ * repository Observable. On a successful response it saves the data with saveTargetLocally,
+ * reports the saved target with trackSavedTarget, announces it with a TargetCreateEvent and closes
+ * the screen with view.finishActivity. The only state the paths share is the lazily built
+ * repository.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.set
 
@@ -86,26 +87,11 @@
                     // but it still reaches the event step below.
                     val savedTarget = helper.saveTargetLocally(appContext, data)
                     if (savedTarget != null) {
-                        try {
-                            // thing and confidenceGrade are copied from the request bean onto the
-                            // returned object after saveTargetLocally has already run.
-                            savedTarget.thing = newTargetBean.thing
-                            savedTarget.confidenceGrade = newTargetBean.confidenceGrade
-                            // Keep-weight targets send no declaration. Type 0 gets the first label
-                            // and any other type gets the second.
-                            if (savedTarget.targetType != 2) {
-                                val param = if (savedTarget.targetType == 0) {
-                                    "增重"
-                                } else {
-                                    "减重"
-                                }
-                                SensorsTracker.getInstance().trackTargetDeclaration(param, savedTarget.slogan)
-                            }
-                        } catch (exception: JSONException) {
-                            // A JSONException from tracking is only printed, so the event step and
-                            // finishActivity still run.
-                            exception.printStackTrace()
-                        }
+                        // thing and confidenceGrade are copied from the request bean onto the
+                        // returned object after saveTargetLocally has already run.
+                        savedTarget.thing = newTargetBean.thing
+                        savedTarget.confidenceGrade = newTargetBean.confidenceGrade
+                        trackSavedTarget(savedTarget, true)
                     }
                     // This branch tests the request bean's type, not the saved one. For type 2 the
                     // range report runs only when a saved target came back. saveTargetByFlag is
@@ -133,6 +119,30 @@
                 view.finishActivity()
             }
         })
+    }
+
+    /**
+     * Sets the fitness_goal profile from the saved type and, if withDeclaration is true, sends the
+     * target declaration. A type outside 0 to 2 sends an empty profile. Keep-weight targets (type
+     * 2) never send a declaration; type 0 gets the first label and any other type the second.
+     */
+    private fun trackSavedTarget(savedTarget: NewTargetBean, withDeclaration: Boolean) {
+        try {
+            val profile = JSONObject()
+            when (savedTarget.targetType) {
+                0 -> profile.put("fitness_goal", "增肌")
+                1 -> profile.put("fitness_goal", "减脂")
+                2 -> profile.put("fitness_goal", "维持")
+            }
+            SensorsTracker.getInstance().setProfile(profile)
+            if (withDeclaration && savedTarget.targetType != 2) {
+                val param = if (savedTarget.targetType == 0) "增重" else "减重"
+                SensorsTracker.getInstance().trackTargetDeclaration(param, savedTarget.slogan)
+            }
+        } catch (exception: JSONException) {
+            // Only printed, so the caller's event step and finishActivity still run.
+            exception.printStackTrace()
+        }
     }
 
     // Reports the plan change when the saved target is a keep-weight target (type 2)
@@ -229,30 +239,7 @@
                     val data = t.data
                     val savedTarget = helper.saveTargetLocally(appContext, data)
                     if (savedTarget != null) {
-                        try {
-                            // The fitness_goal profile value follows the saved type. A type
-                            // outside 0 to 2 sends an empty profile.
-                            val profile = JSONObject()
-                            if (savedTarget.targetType == 0) {
-                                profile.put("fitness_goal", "增肌")
-                            } else if (savedTarget.targetType == 1) {
-                                profile.put("fitness_goal", "减脂")
-                            } else if (savedTarget.targetType == 2) {
-                                profile.put("fitness_goal", "维持")
-                            }
-                            SensorsTracker.getInstance().setProfile(profile)
-                            // Keep-weight targets are left out of declaration tracking, as in
-                            // showTargetSaved.
-                            val param =
-                                if (savedTarget.targetType == 0) {
-                                    "增重"
-                                } else {
-                                    "减重"
-                                }
-                            if (savedTarget.targetType != 2) SensorsTracker.getInstance().trackTargetDeclaration(param, savedTarget.slogan)
-                        } catch (exception: JSONException) {
-                            exception.printStackTrace()
-                        }
+                        trackSavedTarget(savedTarget, true)
                         // This event carries the locally saved copy, and isChange tells
                         // subscribers whether an edit happened. It is posted only when the local
                         // save returned a target.
@@ -307,30 +294,9 @@
                     val data = t.data
                     val savedTarget = helper.saveTargetLocally(appContext, data)
                     if (savedTarget != null) {
-                        try {
-                            val profile = JSONObject()
-                            if (savedTarget.targetType == 0) {
-                                profile.put("fitness_goal", "增肌")
-                            } else if (savedTarget.targetType == 1) {
-                                profile.put("fitness_goal", "减脂")
-                            } else if (savedTarget.targetType == 2) {
-                                profile.put("fitness_goal", "维持")
-                            }
-                            SensorsTracker.getInstance().setProfile(profile)
-                            savedTarget.thing = newTargetBean.thing
-                            savedTarget.confidenceGrade = newTargetBean.confidenceGrade
-                            // Unlike the other two save paths, type 2 is not excluded from the
-                            // declaration here, so it is sent with the second label.
-                            val param =
-                                if (savedTarget.targetType == 0) {
-                                    "增重"
-                                } else {
-                                    "减重"
-                                }
-                            SensorsTracker.getInstance().trackTargetDeclaration(param, savedTarget.slogan)
-                        } catch (exception: JSONException) {
-                            exception.printStackTrace()
-                        }
+                        savedTarget.thing = newTargetBean.thing
+                        savedTarget.confidenceGrade = newTargetBean.confidenceGrade
+                        trackSavedTarget(savedTarget, true)
                     }
                     // Posted even when savedTarget is null, always with false as the edit flag.
                     EventBus.getDefault().post(TargetCreateEvent(savedTarget, false))
@@ -364,9 +330,13 @@
                     val helper = this@NewTargetSetPresenter.helper
                     val appContext = MainApplication.mContext
                     val data = t.data
-                    // No analytics and no field copying happen here. The result goes straight into
-                    // an event marked true, and then the screen closes.
+                    // No field copying happens here, and a changed plan sends no declaration. Only
+                    // the fitness_goal profile follows the saved type. The event is marked true
+                    // and is posted even when savedTarget is null.
                     val savedTarget = helper.saveTargetLocally(appContext, data)
+                    if (savedTarget != null) {
+                        trackSavedTarget(savedTarget, false)
+                    }
                     EventBus.getDefault().post(TargetCreateEvent(savedTarget, true))
                     view.finishActivity()
                 }
